The problem-case list tells the user "您还没有需要处理的问题案件" when no case is waiting, but the tests barely pin that message down. It is looked for only once, after a withdrawal, and the search also matches text in a view that is hidden, so the check could pass while the user sees nothing. Nothing says the message stays away while cases are listed, or that it appears for a card that has no cases from the start. Please have the tests cover the message in both states, as the user actually sees it, without weakening any existing check.

The list screen has two faces: rows when cases wait for the card, and the text "您还没有需要处理的问题案件" when none do. The tests look closely at the rows and hardly at all at the message. It appears in one assertion, at the end of the withdrawal test, after the upload screen's result has been handed back to the list.

That assertion is weaker than it reads. It goes through `shows`, which walks the children of every `ViewGroup` and asks each `TextView` whether its text contains the string. Visibility never enters into it. A screen may well keep its empty-state text in the layout all the time and merely switch it between `GONE` and `VISIBLE`. I have not checked how this screen does it, and the test should not have to depend on the answer.

Take a `TextView` set to `GONE` whose text is the message. Today `shows` returns true for it, so the assertion passes while the user looks at a blank list. With a search that respects visibility the answer is false and the test fails, as it should. For a `VISIBLE` view with the same text under visible parents, both searches return true, so a screen that behaves properly notices no difference.

The obvious move is to put the visibility test straight into `shows`. I decide against it because `shows` also backs negative checks: PC-003 must not be in the first test's window, and PC-301 must not be in the list after the withdrawal. For those, the broad search is the stricter one, since a leftover row that is only hidden still makes them fail. Narrowing `shows` would quietly loosen them. So I add a second search, `visiblyShows`, and leave `shows` exactly as it is.

`visiblyShows` gives up on any view that is not `VISIBLE`, which also rules out everything beneath it. For a group it recurses into the children, and for a leaf it hands over to `shows`, so the substring comparison lives in one place only. It starts at the view it is given and does not look at that view's parents. Every use here passes the window's decor view, so there is nothing above it that matters. `INVISIBLE` is treated like `GONE`, because neither lets the user read the text. It does not consider transparency or a view scrolled out of sight, which would be more than these screens call for.

The first test is the natural place to say that the message stays away while there are cases. It already has the settled window of a card with PC-001 and PC-002 on it. Here I want the visible search even though the check is negative: a message sitting hidden in the layout is perfectly fine next to two rows, and `shows` would reject that. Negative checks on the message are the ones where the broader search asks the wrong question.

The withdrawal test gets a starting point. At present it proves that PC-301 is absent at the end but never that it was visible at the beginning, so an absence could mean little. Before the upload screen is built I check that the list visibly shows PC-301 and does not yet show the message. At the end the existing check on PC-301 stays, and the message is then looked for with the visible search. Together these pin down the change from one state to the other.

Reaching the empty state through a withdrawal is not the same as opening the list with nothing to show, so that needs its own case. I seed one case, PC-401, on card 70006, and open the list for card 70005. A wholly empty account would do too, but a case on another card makes the test say more: the message must answer for this card, not for the account. The window has to show the message visibly, and PC-401 must not be found anywhere in it, for which the broad `shows` is right.

I do not assert an adapter count of 0 in that new case. Adapters of the kind used here can count an empty view as an item, so the number may well be 1 when the message is displayed, and the count would tie the test to how the screen is assembled. What the user reads is the better thing to check.

The message is now needed in four assertions, so it becomes a constant, `NO_CASES`, with the same characters as the literal it replaces. If the wording changes, one line follows it. The new account uses its own mobile number, 13800000035, so that its records stay apart from those of the other tests. No screen code has to change for any of this. If one of the new checks fails, that probably points to a real fault in what the list displays.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProblemCaseListTest {
+
+    /** What the list tells the user when no case of the card is waiting. */
+    private static final String NO_CASES = "您还没有需要处理的问题案件";
 
     @BeforeClass
     public static void server() {
@@ -102,6 +105,21 @@
         return false;
     }
 
+    /**
+     * Like shows, but passes over every view that is not VISIBLE together with all that is under
+     * it, so text waiting in a hidden view does not count. The parents of v are not looked at.
+     * To prove that something is gone altogether, shows is the stricter search.
+     */
+    private static boolean visiblyShows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (visiblyShows(g.getChildAt(i), text)) return true;
+            return false;
+        }
+        return shows(v, text);
+    }
+
     @Test
     public void listShowsTheServersCasesAndEachOpensItsScreen() throws Exception {
         {
@@ -132,6 +150,8 @@
         assertTrue("each row shows its case number", shows(root, "PC-001"));
         assertTrue(shows(root, "PC-002"));
         assertFalse("another card's case is not listed", shows(root, "PC-003"));
+        // The message may sit hidden in the layout, so only a visible one is wrong here.
+        assertFalse("no empty message beside the cases", visiblyShows(root, NO_CASES));
 
         // a special case goes to the photo upload, a photo-claim problem to the case detail
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -143,6 +163,25 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent second = shadowOf(a).getNextStartedActivity();
         assertEquals(ProblemCaseDetailActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardWithoutCasesShowsTheEmptyMessage() throws Exception {
+        // The account's only case is on card 70006, so the list of card 70005 has nothing to show.
+        StubServer.get().addAccount("13800000035", "secret123", "13800000035", "陈十三");
+        StubServer.get().store().find("13800000035").list("problem_cases")
+                .add(problemCase("70006", "PC-401", "陈十三", false, true));
+        assertNotNull("logged in", AppSession.logIn("13800000035", "secret123"));
+        MCard card = new MCard();
+        card.setMcId("70005");
+        card.setMcNO("XYC0006");
+        ProblemCaseListActivity a = Robolectric.buildActivity(ProblemCaseListActivity.class,
+                ProblemCaseListActivity.getLaunch(RuntimeEnvironment.getApplication(), card)).setup().get();
+        AppSession.settle();
+        // The adapter's count is left alone: an empty view may be counted as an item.
+        View root = a.getWindow().getDecorView();
+        assertTrue("the user reads that nothing is waiting", visiblyShows(root, NO_CASES));
+        assertFalse("another card's case is not listed", shows(root, "PC-401"));
     }
 
     @Test
@@ -289,6 +328,10 @@
     public void specialCaseIsWithdrawnAndLeavesTheList() throws Exception {
         ProblemCaseListActivity list = tapSpecialCase("13800000034", "冯十二", "XYC0005", "110101199001016666", "PC-301");
         Intent toUpload = shadowOf(list).getNextStartedActivity();
+        // The starting point: the case is on screen and the empty message is not, so the checks
+        // at the end see a real change.
+        assertTrue("the case is listed first", visiblyShows(list.getWindow().getDecorView(), "PC-301"));
+        assertFalse("no empty message yet", visiblyShows(list.getWindow().getDecorView(), NO_CASES));
         ProblemPhotoUploadActivity a = Robolectric.buildActivity(ProblemPhotoUploadActivity.class, toUpload).setup().get();
         AppSession.settle();
         // Delete opens a confirmation dialog; its yes button is reached through the window's decor
@@ -305,7 +348,7 @@
         shadowOf(list).receiveResult(toUpload, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         AppSession.settle();
         assertFalse("the list holds the case no more", shows(list.getWindow().getDecorView(), "PC-301"));
-        // The text the list shows when it has no cases left.
-        assertTrue(shows(list.getWindow().getDecorView(), "您还没有需要处理的问题案件"));
+        // With no cases left the message has to be on screen, not merely present in a hidden view.
+        assertTrue("the empty message takes its place", visiblyShows(list.getWindow().getDecorView(), NO_CASES));
     }
 }
